The collection viewer only recognises a value whose own class implements XCollectionAccessor. Anything else is treated as not being a collection, even when other code knows how to read its elements, so values whose class cannot be changed never get the viewer. Let other code supply an accessor for such values, for a limited lifetime. Values that already implement the interface must keep resolving to themselves.

The whole decision about what counts as a collection sits in XCollectionAccessorProvider.findAccessor, which is a single safe cast: value as? XCollectionAccessor. A value whose class implements the interface comes back as its own accessor, and every other value comes back as null. The only way to take part is therefore to put the interface on the value class itself. That is fine for values written with the viewer in mind, but it shuts out a value class owned by another module, or one that should know nothing about a table view.

I want a second route that sits beside the cast: small adapters that look at a value and either return an accessor for it or return null. An alternative is a marker interface that a value implements in order to hand out a separate accessor, but that still requires touching the value class, which is exactly the obstacle. A platform extension point would also work, but it needs a declaration outside this code, and a plain registration on the provider object is enough for now. For lifetime I follow the header comment's model, where a registration disappears when a coroutine scope's job completes, so an adapter is registered with a scope and leaves with it.

The order matters. The cast stays first, so adapters are never consulted for a value that already implements the interface and cannot override it. ListValue, for instance, implements XCollectionAccessor directly and needs no adaptation, since I leave that interface alone. After the cast, adapters are asked in registration order and the first non-null answer wins. Take a value of some class RowsValue that does not implement the interface: today findAccessor gives null. With one adapter that recognises RowsValue, it gives that adapter's accessor. A plain value that no adapter recognises gives null both before and after, as does any such value when nothing is registered.

Lookups can run while another thread registers or drops an adapter, so the list has to tolerate iteration during modification. CopyOnWriteArrayList does that and keeps the order, which a concurrent set would not; registrations are rare, so copying costs little. If the scope has already completed at registration, the completion handler runs at once and the adapter is removed again, which is the right result. Registering one adapter with two scopes yields two entries, and each completion removes one. An exception thrown by an adapter is not swallowed and reaches whoever called findAccessor, so the contract should say to return null for unfamiliar values. A scope without a Job fails on the non-null assertion, and I check that before adding anything so no stray adapter stays behind.

The header comment says that only a value that itself implements the interface is registered, so it has to be reworded. Tests should pin down that a self-implementing value resolves to itself even with a greedy adapter present, that the earlier of two matching adapters wins, and that cancelling the scope and letting its job complete makes the adapted value resolve to null again.

@@ -1,6 +1,7 @@
 /*
- * Serves collection-viewer requests on the debugger backend. An XValue that itself implements
- * XCollectionAccessor is registered in a process-wide map under a fresh numeric id. Later calls
+ * Serves collection-viewer requests on the debugger backend. The XCollectionAccessor of an XValue
+ * is either the value itself, if it implements that interface, or one supplied by a registered
+ * adapter. It is stored in a process-wide map under a fresh numeric id. Later calls
  * use that id to fetch metadata, pages of elements or single cell values. Each registration lives
  * in a child of the debug session's coroutine scope and is removed from the map when that scope's
  * job completes. After that, lookups log a warning and return null or an empty flow.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BackendXCollectionViewerApi : XCollectionViewerApi {
   override suspend fun findCollectionAccessor(valueId: XValueId): Deferred<XCollectionAccessorId?> {
@@ -93,12 +95,35 @@
   suspend fun getValue(row: Int, columnName: String): XValue?
 }
 
+/**
+ * Supplies accessors for values whose class does not implement [XCollectionAccessor] itself.
+ */
+fun interface XCollectionAccessorAdapter {
+  /**
+   * Returns null for every value this adapter does not recognise, so that the next one is asked.
+   */
+  fun adapt(value: XValue): XCollectionAccessor?
+}
+
 object XCollectionAccessorProvider {
+  private val adapters = CopyOnWriteArrayList<XCollectionAccessorAdapter>()
+
   /**
-   * Only values that implement the accessor interface themselves count as collections; any other
-   * value yields null.
+   * A value that implements the accessor interface is its own accessor. For any other value the
+   * adapters are asked in registration order and the first non-null answer wins. A value that no
+   * adapter recognises yields null.
    */
-  fun findAccessor(value: XValue) = value as? XCollectionAccessor
+  fun findAccessor(value: XValue): XCollectionAccessor? =
+    value as? XCollectionAccessor ?: adapters.firstNotNullOfOrNull { it.adapt(value) }
+
+  /**
+   * Keeps the adapter in use until the scope's job completes. The scope's context must hold a Job.
+   */
+  fun registerAdapter(coroutineScope: CoroutineScope, adapter: XCollectionAccessorAdapter) {
+    val job = coroutineScope.coroutineContext[Job]!!
+    adapters.add(adapter)
+    job.invokeOnCompletion { adapters.remove(adapter) }
+  }
 }
 
 class XCollectionAccessorModel(val coroutineScope: CoroutineScope, val session: XDebugSessionImpl, val accessor: XCollectionAccessor)
